The upcoming calendar should hold on to the day the user picked. Today it remembers only a position in the date picker. After a reload it returns to that position even when the day no longer has any events, and restored state selects another day if the date list has shifted in the meantime.

Keep the picked day across reloads and state restores, including when the feed is empty or state is saved before events load. If that day has no events, choose the next day that has some, otherwise the last earlier one. Already saved state must still restore.

The picker's selection key is an index into its items, and onCalendarLoaded treats that index as if it were the user's choice. It reads previousSelection, takes the first key, and keeps it when it is at least 0 and smaller than items.size. Nothing in that test looks at the item behind the key. What the user chose was a day, though, and the index stands for that day only as long as the list stays the same and the day keeps its cards.

The first gap shows up on a plain reload. Suppose the picker lists 10 to 14 May and the user has 12 May selected, which is key 2. The reload brings cards for 10 May at feed position 0 and 13 May at feed position 3, so the item positions are 0, -1, -1, 3, -1. Key 2 is inside the range of 5 items, so position becomes 2 and select is called for 12 May, a day whose position is -1. The search for a day with content never runs, because it is only the fallback for a key that is missing or out of range.

The second gap is in the saved state. onViewStateRestored keeps the first saved key in restoredSelection, and the first load uses it as an index. If key 2 was saved for 12 May and the list now runs from 11 to 15 May, index 2 is 13 May. The list of an upcoming calendar probably starts near the current day, so this can happen whenever state is restored on a later day. I cannot confirm the start day from this code, but storing a bare index is fragile either way.

Both gaps have the same cause, so I want one answer to both: carry the LocalDate and turn it into an index only at the moment of selecting. A small selectedDate function reads the tracker's first key and looks up the item's date. It has to run before the items are cleared, since the key refers to the old items. That is why wantedDate is computed at the spot where previousSelection is read now.

The alternative is to keep the index and add a check that the item has content. That would repair the reload example, but a restored index could still land on the wrong day that happens to have cards, and no check on the new list can detect it. The date is the only value that means the same thing in both lists, so it has to be what survives.

For a day without content I have to decide where to go. Jumping to the first day with content, as the present fallback does, throws the user back to the start of the list. Since this is an upcoming feed, the next day with cards seems the most natural neighbour, and the last day with cards is the sensible answer when nothing follows. With no wanted date at all, the first day with content is still chosen, exactly as the indexOfFirst fallback does today.

pickerIndexFor does this with two searches. The first takes the first item that has content and whose date is not before the wanted date, so a wanted day that has cards is found by the same search. In the reload example that gives index 3, which is 13 May. In the restore example, if 12 May still has cards, it gives index 1, which is the right day. If the saved day has dropped off the front of the list, the search simply starts from the first listed day with cards.

That search relies on the picker's dates being in ascending order. A horizontal date picker is almost certainly filled that way, but the date list is built elsewhere, so the order is worth checking once. If it were not ascending, a later day placed earlier in the list could win over the wanted day itself.

An empty feed needs its own thought. Both searches then give -1 and nothing is selected, where the present lines would still call select for an in-range key. If the wanted date were dropped at that point, a later load with cards could fall back to the first day. So restoredDate keeps the wanted date when the index is -1 and is cleared as soon as a day is picked. A live selection still takes precedence over it, because selectedDate is asked first.

For saving, I leave the existing bundle alone: same key, same type string, same long array of entries. The date goes into outState under a separate key as an epoch day, which fits a long and has no time zone. It is written outside the block for a non-empty selection, and it falls back to restoredDate. State saved a second time before the cards arrive therefore still carries the day, whereas today an empty selection writes nothing at all.

Restoring reads the date first. When it is absent, the state was written with only the key, and I convert that key into a date through the picker's current items. Those items should already hold the placeholder dates by then, since the picker is probably filled while the view is created. The result for such state matches the old index lookup as long as that day has cards, and getOrNull takes over the range check by giving null for a key outside the list.

The loop that offers the saved keys to the tracker stays as it is. The comment on onViewStateRestored says that the predicate refuses every date until the cards load, so the tracker should still be empty at the first load and the restored date decides. If the predicate ever accepted a key that early, the stale index would win through selectedDate, so that assumption matters here.

For callers little changes. HomeTabsAdapter creates the fragment with CalendarUpcomingFragment(null) for CalendarType.UPCOMING, and the constructor is not touched. The resetSelection debug line prints the wanted date where it used to print the selection object, which I find more useful when reading a log. selectedDate returns before it reaches binding when there is no tracker, so a save without a tracker does not touch the views.

Tests should pin the choice of day first: a wanted day with cards, one without cards but with a later neighbour, one with only earlier neighbours, no wanted day, and no cards at all. Next comes a save and restore where the date list starts one day later, which must select the same day at a different index. Two more cases matter: a bundle holding only the old long array, and an empty load followed by one with cards, where the original day should come back.

@@ -94,8 +94,16 @@
      */
     private var recyclerDecoration: DateHeaderDecoration? = null
 
-    /** The saved date's picker index, picked by the first load: no date can be picked before cards load. */
-    private var restoredSelection: Long? = null
+    /**
+     * The date to pick at the next load when the tracker has no selection: set from saved state,
+     * and kept while the feed has no date with content to pick.
+     */
+    private var restoredDate: LocalDate? = null
+
+    private companion object {
+        /** State key of the selected date, stored as an epoch day beside the tracker's own state. */
+        const val STATE_SELECTED_DATE = "calendar_upcoming:selected_date"
+    }
 
     /**
      * Cached so that createAdapter returns the same adapter until onDestroyView clears it.
@@ -210,9 +218,9 @@
             }
 
             val calendarView = binding.upcomingCalendarView
-            // The old selection is read before the picker items are replaced, so it can be carried
-            // over to the new list.
-            val previousSelection = selectionTracker?.let { (it as SelectionTrackerImpl).selection }
+            // The wanted date is read before the picker items are replaced, because the selected
+            // key is an index into the old items.
+            val wantedDate = selectedDate() ?: restoredDate
 
             // The picker's items are replaced in place, and the adapter is told that the whole
             // data set changed.
@@ -228,22 +236,15 @@
                     calendarView.positionsByDate[item.date] = index
                 }
             }
-            // With no tracker the selection stays null and the first date with content is chosen;
-            // an empty selection falls back to restoredSelection, or to -1, which the range check
-            // rejects.
-            AppLogger.d("resetSelection: $previousSelection list ${items.size}")
-
-            // Keep the previous selection if it is still in range, else pick the first date with content.
-            val selectedKey = previousSelection
-                ?.let { if (it.isEmpty()) restoredSelection ?: -1L else it.first() as Long? }
-                ?.takeIf { it >= 0L && it < items.size }
-            // Cleared after one use, so that only the first load after a restore picks up the
-            // saved index.
-            restoredSelection = null
-            // A key outside the item range is dropped; for example, key 9 with 7 items falls back
-            // to the first picker index with content.
-            val position = selectedKey?.toInt() ?: items.indexOfFirst { it.position != -1 }
-            // When no date has content, indexOfFirst gives -1 and nothing is selected.
+            // With nothing selected or restored, wantedDate is null and the first date with content
+            // is chosen.
+            AppLogger.d("resetSelection: $wantedDate list ${items.size}")
+
+            // Keep the wanted date while it has content, else move to a neighbouring date that does.
+            val position = pickerIndexFor(wantedDate, items)
+            // Without any content the wanted date is kept, so that a later load can still pick it.
+            restoredDate = if (position == -1) wantedDate else null
+            // When no date has content, the index is -1 and nothing is selected.
             if (position != -1) {
                 calendarView.selectionTracker.select(position.toLong())
                 calendarView.m0(position)
@@ -253,6 +254,33 @@
             // that the picker holds.
             selectionTracker = binding.upcomingCalendarView.tracker
         }
+    }
+
+    /**
+     * Returns the date behind the tracker's selected key, or null when nothing is selected. The key
+     * is an index into the picker's current items.
+     */
+    private fun selectedDate(): LocalDate? {
+        val selection = selectionTracker?.let { (it as SelectionTrackerImpl).selection }
+        if (selection == null || selection.isEmpty()) {
+            return null
+        }
+        val key = selection.first() as Long?
+        return key?.let { binding.upcomingCalendarView.items.getOrNull(it.toInt())?.date }
+    }
+
+    /**
+     * Returns the picker index to select for the wanted date: the first date with content that is
+     * not before it, else the last date with content. Without a wanted date this is the first date
+     * with content. The result is -1 when no date has content.
+     */
+    private fun pickerIndexFor(wanted: LocalDate?, items: List<DatePosition>): Int {
+        if (wanted == null) {
+            return items.indexOfFirst { it.position != -1 }
+        }
+        // The items run in date order, so a wanted date that has content is itself the first match.
+        val next = items.indexOfFirst { it.position != -1 && !it.date.isBefore(wanted) }
+        return if (next != -1) next else items.indexOfLast { it.position != -1 }
     }
 
     override val screenName: String get() = "calendar_upcoming"
@@ -446,11 +474,17 @@
 
     /**
      * Writes a non-empty selection as a long array under "androidx.recyclerview.selection:" plus
-     * the tracker's id; selection {3} is stored as entries [3], and an empty selection writes
-     * nothing.
+     * the tracker's id; selection {3} is stored as entries [3], and an empty selection writes no
+     * entries. The selected date, or a restored one that is still waiting for a load, is written
+     * under a key of its own.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The entries are picker indexes, which may stand for other dates when the state is restored.
+        val date = selectedDate() ?: restoredDate
+        if (date != null) {
+            outState.putLong(STATE_SELECTED_DATE, date.toEpochDay())
+        }
         val current = selectionTracker
         if (current != null) {
             val tracker = current as SelectionTrackerImpl
@@ -474,12 +508,15 @@
 
     /**
      * selectionTracker is assigned in onViewCreated, so the saved selection reaches this view: the
-     * first load picks it, as the predicate refuses every date until the cards load.
+     * first load picks its date, as the predicate refuses every date until the cards load.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // Rebuilds the saved keys only when the stored type is Long, then applies to the tracker
         // each key that the predicate accepts.
         super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
         val current = selectionTracker
         if (current != null) {
             val tracker = current as SelectionTrackerImpl
@@ -499,9 +536,13 @@
                         }
                     }
                     if (restored != null && !restored.isEmpty()) {
-                        // The first saved key is kept even if the predicate refuses every key, so
-                        // onCalendarLoaded can still use it through its empty-selection fallback.
-                        restoredSelection = restored.keys.first() as Long
+                        // State saved without a date has only the key, so its date is looked up in
+                        // the picker. onCalendarLoaded can then use it even if the predicate refuses
+                        // every key.
+                        if (restoredDate == null) {
+                            val firstKey = restored.keys.first() as Long
+                            restoredDate = binding.upcomingCalendarView.items.getOrNull(firstKey.toInt())?.date
+                        }
                         for (key in restored.keys) {
                             val selection = tracker.selection
                             // A key that is already selected makes add return false, so each key
